Printing a follow record always lists all fourteen fields. Ten of them, the revint and revstr ones, are reserved and almost always hold zero or an empty string. That noise buries the fields that matter (id, followtime, followuid and alias) when records are dumped while debugging follow lists. I would like an opt-in way to print a record without the reserved fields that hold nothing. Any reserved field that does hold a value should still appear. The existing print calls and toString must keep producing exactly the text they produce today.

Today print(out, indent) writes an opening line, then one line per field in declaration order, each indented by indent + 2 spaces. Each field's block ends with a comma and newline and the indentation for the next field. The exception is revstr5, which is followed by a bare newline and the closing brace at indent. There is no way to ask for less. Every call prints id, followtime and followuid, then revint0 through revint4, alias, and revstr1 through revstr5. The reserved ten are the bulk of the output and normally carry zero or an empty array, so the record's useful content sits in four of the fourteen lines.

The reserved fields cannot simply be dropped from print. They still travel on the wire through encode and decode, and a non-zero value in one of them is exactly what someone debugging wants to notice. So the option should hide a reserved field only while it holds its unused value. For a BigInteger that means signum() == 0. For a byte array it means length zero. Anything else is printed as before.

I add a three-argument print(out, indent, hideUnusedReserved). The existing print(out, indent) becomes a one-line delegate that passes false. print(out) still calls print(out, 0), and toString still calls print(out), so neither produces different text. A caller elsewhere prints a nested record through followinfo.print(out, indent + 2), and that keeps its current signature and output. I considered a field-level flag on the object instead of a parameter, but the fields are public data that decode overwrites wholesale. A display setting stored among them would be odd and could not be toggled per call. A parameter matches how indent is already passed.

The real work is in the comma handling. The rule that every printed field except the last gets a trailing comma has to keep holding when fields disappear. For revint0 to revint4 that is easy. Each of their blocks prints the name and value, a comma and newline, and then the indentation for whatever comes next. After them, alias is always printed. So wrapping each revint block in a condition is enough. When a block is skipped, the indentation written at the end of the previous block already serves the next field, and alias always follows, so a revint can never be the last field printed.

The revstr fields are different, because any of them, or none of them, may end up last. If I kept trailing commas there, I would need to know in advance which revstr is the last one that will be shown. Instead I switch that tail of the method to leading separators. alias is printed without a comma. Each revstr block that is shown first writes the comma, newline and indentation, and then its name and value. After the last possible field the method writes the bare newline and the closing-brace indentation as it does now. With every field shown, this produces the same characters in the same order as the present code. What used to be printed at the end of one block is now printed at the start of the next.

The condition for each reserved field is written as !hideUnusedReserved || !isUnused(field). With the flag false, isUnused is never evaluated, so the default path touches the fields exactly as today. That matters for nulls. The present print already requires all eight BigIntegers to be non-null, but the byte arrays are only handed to ByteArrayFormatter.format, which probably has its own treatment of null. I do not want to change any of that for existing callers. In the new mode the reserved arrays have their length read, so they must be non-null there. I state that in the method's comment rather than quietly treating null as empty, which would be a separate decision about missing data.

Two small private helpers, both named isUnused, carry the tests: one overload takes a BigInteger, the other a byte array. They keep the ten conditions short and readable, and they put the definition of "unused" in one place in case it ever needs to widen. Putting them as static methods next to the print overloads keeps them out of the public surface, so nothing outside the class starts depending on them.

Take an example record with id 7, followtime 1000, followuid 42, every revint zero, and every revstr an empty array. Under the present code, and under the new code with the flag false, the output has the opening line, then fourteen indented lines from "id = 7," down to the revstr5 line with no comma, then the brace. With the flag true, it has the opening line, "id = 7,", "followtime = 1000," and "followuid = 42,", then the alias line with no trailing comma, then a newline and the brace at indent. The revint blocks are skipped, so the indentation left by the followuid block is used by alias. No revstr block writes its leading separator, so the comma never appears after alias.

Now change that record so revint2 is 5 and revstr3 holds some bytes, and print with the flag true. The lines become id, followtime, followuid, then "revint2 = 5," and then the alias line. Because revstr3 is shown, its block writes a comma after alias, a newline and the indentation, then "revstr3 = " and the formatted bytes. Then comes the final newline and brace. revstr3 is last, has no comma, and nothing is printed for revstr1, revstr2, revstr4 or revstr5.

The comment inside print describes the layout in terms of "the last, revstr5". That is now only true when everything is printed, so I reword it to talk about the last printed field, and note that this is revstr5 when nothing is hidden. The indent description, with four spaces for fields and two for the brace at indent 2, still holds and stays. The header comment says print writes one line per field, which becomes false for the new mode, so I add that reserved fields holding zero or an empty array can be left out on request. I also add that toString captures the full output. The remark that the copy constructor and print walk the same fields is still true, because the new print still names every field.

encode, decode and the copy constructor are untouched, so nothing about the wire format or the field order changes. The option is purely presentational. The list of fields in print still has to stay in step with the others. The reserved ones are now wrapped in conditions, so anyone adding a field will need to decide whether it counts as reserved.

A test should pin down that print(out) and toString give byte-for-byte the same text as before for a record with mixed values. That is the regression risk of moving the separators around. It should also cover the two hiding cases above: all reserved fields unused, where alias ends with no comma before the brace, and a non-zero revint plus a single non-empty revstr in the middle of the run. A third case worth having is a non-empty revstr5 alone, to check that the separator before it appears even though revstr1 to revstr4 are skipped. Finally, a negative revint should still count as used, since signum() is non-zero for it.

The print method ends up longer than before, because each reserved field gains a condition and braces. Rewriting it as a loop over name and value arrays would be shorter, but it would break the file's plain, one-block-per-field style that the header asks to keep in step with encode and decode. Keeping the blocks makes it obvious, next to the other three methods, that every field is still accounted for.

@@ -3,7 +3,8 @@
  * to an ASN sequence. encode writes the fields in declaration order and decode reads them back in
  * that same order. The copy constructor and print walk the same fields, so all four must be kept
  * in step when a field is added, removed or moved. print writes one "name = value" line per field,
- * and toString captures that output as a string.
+ * or, when asked, leaves out the reserved fields that hold zero or an empty array, and toString
+ * captures the full output as a string.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -100,11 +101,26 @@
         decoder.endSequence(len);
     }
 
+    /**
+     * Same as print(out, indent, false): every field is printed.
+     */
     public void print(PrintStream out, int indent)
     {
-        // Each field goes on its own line indented by indent + 2 spaces, with a comma after every
-        // field except the last, revstr5, and the closing brace is indented by indent alone; with
-        // indent 2, fields start after four spaces and the brace after two.
+        print(out, indent, false);
+    }
+
+    /**
+     * Prints the record; when hideUnusedReserved is true, the reserved fields revint0 to revint4
+     * and revstr1 to revstr5 are left out while they hold zero or an empty array, and a reserved
+     * field holding anything else is still printed. In that mode the reserved arrays must be
+     * non-null as well.
+     */
+    public void print(PrintStream out, int indent, boolean hideUnusedReserved)
+    {
+        // Each printed field goes on its own line indented by indent + 2 spaces, with a comma after
+        // every printed field except the last one, and the closing brace is indented by indent
+        // alone; with indent 2, fields start after four spaces and the brace after two. With no
+        // field hidden the last one is revstr5.
         out.println("{ -- SEQUENCE --");
         for(int i = 0; i < indent + 2; i++)
             out.print(' ');
@@ -129,70 +145,103 @@
         for(int i = 0; i < indent + 2; i++)
             out.print(' ');
 
-        out.print("revint0 = ");
-        out.print(revint0.toString());
-        out.println(',');
-        for(int i = 0; i < indent + 2; i++)
-            out.print(' ');
-
-        out.print("revint1 = ");
-        out.print(revint1.toString());
-        out.println(',');
-        for(int i = 0; i < indent + 2; i++)
-            out.print(' ');
-
-        out.print("revint2 = ");
-        out.print(revint2.toString());
-        out.println(',');
-        for(int i = 0; i < indent + 2; i++)
-            out.print(' ');
-
-        out.print("revint3 = ");
-        out.print(revint3.toString());
-        out.println(',');
-        for(int i = 0; i < indent + 2; i++)
-            out.print(' ');
-
-        out.print("revint4 = ");
-        out.print(revint4.toString());
-        out.println(',');
-        for(int i = 0; i < indent + 2; i++)
-            out.print(' ');
+        // alias always follows the reserved integers, so a skipped block leaves the indentation
+        // written by the previous one for the next printed field.
+        if(!hideUnusedReserved || !isUnused(revint0))
+        {
+            out.print("revint0 = ");
+            out.print(revint0.toString());
+            out.println(',');
+            for(int i = 0; i < indent + 2; i++)
+                out.print(' ');
+        }
+
+        if(!hideUnusedReserved || !isUnused(revint1))
+        {
+            out.print("revint1 = ");
+            out.print(revint1.toString());
+            out.println(',');
+            for(int i = 0; i < indent + 2; i++)
+                out.print(' ');
+        }
+
+        if(!hideUnusedReserved || !isUnused(revint2))
+        {
+            out.print("revint2 = ");
+            out.print(revint2.toString());
+            out.println(',');
+            for(int i = 0; i < indent + 2; i++)
+                out.print(' ');
+        }
+
+        if(!hideUnusedReserved || !isUnused(revint3))
+        {
+            out.print("revint3 = ");
+            out.print(revint3.toString());
+            out.println(',');
+            for(int i = 0; i < indent + 2; i++)
+                out.print(' ');
+        }
+
+        if(!hideUnusedReserved || !isUnused(revint4))
+        {
+            out.print("revint4 = ");
+            out.print(revint4.toString());
+            out.println(',');
+            for(int i = 0; i < indent + 2; i++)
+                out.print(' ');
+        }
 
         out.print("alias = ");
         // Byte arrays are rendered as text through ByteArrayFormatter instead of being printed as
         // raw bytes.
         out.print(ByteArrayFormatter.format(alias));
-        out.println(',');
-        for(int i = 0; i < indent + 2; i++)
-            out.print(' ');
-
-        out.print("revstr1 = ");
-        out.print(ByteArrayFormatter.format(revstr1));
-        out.println(',');
-        for(int i = 0; i < indent + 2; i++)
-            out.print(' ');
-
-        out.print("revstr2 = ");
-        out.print(ByteArrayFormatter.format(revstr2));
-        out.println(',');
-        for(int i = 0; i < indent + 2; i++)
-            out.print(' ');
-
-        out.print("revstr3 = ");
-        out.print(ByteArrayFormatter.format(revstr3));
-        out.println(',');
-        for(int i = 0; i < indent + 2; i++)
-            out.print(' ');
-
-        out.print("revstr4 = ");
-        out.print(ByteArrayFormatter.format(revstr4));
-        out.println(',');
-        for(int i = 0; i < indent + 2; i++)
-            out.print(' ');
-
-        out.print("revstr5 = ");
-        out.print(ByteArrayFormatter.format(revstr5));
+        // Any of the reserved strings may be the last printed field, so each one writes the comma
+        // and indentation before itself instead of after.
+        if(!hideUnusedReserved || !isUnused(revstr1))
+        {
+            out.println(',');
+            for(int i = 0; i < indent + 2; i++)
+                out.print(' ');
+            out.print("revstr1 = ");
+            out.print(ByteArrayFormatter.format(revstr1));
+        }
+
+        if(!hideUnusedReserved || !isUnused(revstr2))
+        {
+            out.println(',');
+            for(int i = 0; i < indent + 2; i++)
+                out.print(' ');
+            out.print("revstr2 = ");
+            out.print(ByteArrayFormatter.format(revstr2));
+        }
+
+        if(!hideUnusedReserved || !isUnused(revstr3))
+        {
+            out.println(',');
+            for(int i = 0; i < indent + 2; i++)
+                out.print(' ');
+            out.print("revstr3 = ");
+            out.print(ByteArrayFormatter.format(revstr3));
+        }
+
+        if(!hideUnusedReserved || !isUnused(revstr4))
+        {
+            out.println(',');
+            for(int i = 0; i < indent + 2; i++)
+                out.print(' ');
+            out.print("revstr4 = ");
+            out.print(ByteArrayFormatter.format(revstr4));
+        }
+
+        if(!hideUnusedReserved || !isUnused(revstr5))
+        {
+            out.println(',');
+            for(int i = 0; i < indent + 2; i++)
+                out.print(' ');
+            out.print("revstr5 = ");
+            out.print(ByteArrayFormatter.format(revstr5));
+        }
         out.println();
         for(int i = 0; i < indent; i++)
             out.print(' ');
@@ -203,6 +252,16 @@
     public void print(PrintStream out)
     {
         print(out, 0);
+    }
+
+    private static boolean isUnused(BigInteger value)
+    {
+        return value.signum() == 0;
+    }
+
+    private static boolean isUnused(byte value[])
+    {
+        return value.length == 0;
     }
 
     public String toString()
